The circle tool ties the oval being drawn to the one still being saved. Pressing again before the save finishes loses the new drag, and if an add fails the tool can stop accepting presses, even after reactivation. Each released oval should be saved independently, keeping its own look on screen until its add reports back, while in continuous mode the next one can start at once on any page. A failed add should erase its preview and leave the tool usable. In single-shape mode, presses wait for the pending add. A successful add then ends the tool even if its page has scrolled away, but never ends a later activation or a different tool.

The tool has one set of gesture fields, and those fields do two jobs. They describe the oval under the finger, and after release they also describe the oval whose add task is still queued. The reset of `drawing` and `activePage` after a committed shape sits inside the task's callback, so between release and callback the tool still looks as if a drag were in progress.

The first consequence shows up in continuous mode. Say an oval is released on page 0 and the user presses at (300, 300) on page 0 before the callback runs. The press condition accepts it, because `activePage == pageIndex` holds. Then the callback for the first oval sets `drawing` to false and `activePage` to -1. `onDraw` only previews on the page that equals `activePage`, so the new preview disappears, and the remaining moves and the release are probably ignored as well. The second oval is lost. A press on page 1 in the same window fares no better: `!drawing` is false and 0 is not 1, so it never starts.

The second consequence is worse. Everything in the callback is inside `if (success)`, and the reset is further inside a check that the page is visible. If the add reports failure, or the page has been scrolled away by then, the reset never happens. The same goes for a `PDFException` in `commitCircle`, which is only printed, and for a release on a page that is not visible, where the comment says outright that the drawing state is left as it is.

Reactivating makes that stuck state harder to leave. `onActivate` sets `activePage` to -1 but does not touch `drawing`. With `drawing` true and `activePage` -1, the press condition evaluates to false for every page: the first half needs `drawing` to be false, and the second needs a page index of -1. So after one failed add followed by reactivation, no press is accepted at all.

The smallest repair would be to move the reset out of the success branch. That cures the dead tool but not the lost drag, because the callback would still be clearing fields that a newer gesture may own. Refusing every press until the callback arrives would protect the second drag by forbidding it, which defeats continuous mode. The real fault is the sharing, so I separate the two lifetimes: the gesture fields belong to the finger only, and a released oval moves into a small record in `pendingCircles`.

The record holds the page, the annotation rectangle in PDF space, and the color, opacity and width at release. I considered reusing `props`, which already carries most of this, but its opacity is a fraction made for the annotation, while the paint wants the 0–100 value, and it is the object handed to the undo list. A separate immutable record keeps the preview from depending on it.

Keeping the rectangle in PDF space matters because the page can be zoomed while the task is queued. The preview converts it on each draw and then insets it by half the stroke, since the stored rectangle already includes the stroke. With a box of 100–200 and a 10 px stroke the stored rectangle corresponds to 95–205, and the inset brings the drawn oval back to 100–200, exactly where the finger left it. I sort the converted rectangle because the vertical axis may be flipped between the two spaces.

`updateStrokePaint` therefore has to take the look as arguments instead of reading the tool's fields. The active drag passes the current settings and a pending oval passes its own. If the user picks another color right after release, the oval already on its way keeps the color it will be saved with.

Order inside `commitCircle` needs care. The PDF rectangle is derived from the drag, so I compute it first, then end the gesture, and only then queue anything. Ending the gesture before `addTask` also means the callback sees a clean state even if it were to run immediately. An invisible page now drops the drag without leaving it active. If an exception prevents queuing, I refresh the last redraw area so that no stale outline remains, while still printing the stack trace as before.

In the callback, the pending entry is removed whatever the result. The document manager and the undo list are still told only on success. The refresh now runs on failure too, because that is what erases the preview, and it uses the record's page and not `activePage`, which may belong to a different drag by then. I take the refresh area from the stored rectangle, with the same 10 px margin. That assumes the add task does not move the annotation, which still has to be checked, though the annotation is created with that very rectangle.

Handing control back in single-shape mode stays tied to a successful add, but no longer to the page being visible; scrolling away should not keep the tool alive. It also gets stricter in other respects. It waits until no drag or other pending oval is left, which covers someone switching continuous mode off with several adds queued. It acts only if this tool is still the current handler, so a late callback cannot clear a tool chosen in the meantime.

Reactivation gets a related rule. `onActivate` ends any leftover gesture and clears the pending list, so an oval from an earlier activation neither blocks presses nor ends the new session. The callback notices this because removing its record returns false. The add still completes and still reaches the undo list; only its temporary preview is dropped. In single-shape mode a press made while an oval is pending is consumed and ignored, since that tool is about to close. If the add then fails, the list is empty and the next press works.

Callers construct the tool with a context and a view and set color, opacity and width on it; none of that needs to change. What a failed add leaves on the page itself is also outside this work: `addAnnot` has already run by that point, and undoing it would be a separate decision about the document.

Tests should hold the add callback back and drive touches around it. In continuous mode, releasing on page 0, pressing on page 1, and then reporting success for the first should leave the second drag alive and produce two annotations. Reporting failure should leave no preview and let a press on any page start a new oval, with and without reactivation. In single-shape mode, a success should end the tool even with the page out of view, and should leave the handler alone if another tool has become current. Changing the color between release and callback should not alter the pending outline.

@@ -35,6 +35,9 @@
 import com.zaltero.uiextensions60.utils.AppDisplay;
 import com.zaltero.uiextensions60.utils.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleTool implements com.zaltero.uiextensions60.ToolHandler {
 
     /**
@@ -59,8 +62,8 @@
     private float minInset = 2f;
 
     /**
-     * True from an accepted ACTION_DOWN until the gesture is discarded or the add task's callback
-     * resets it.
+     * True from an accepted ACTION_DOWN until that gesture is released or dropped. It says nothing
+     * about ovals that are still being added; those are in pendingCircles.
      */
     private boolean drawing = false;
     /**
@@ -84,6 +87,31 @@
      * annotation rectangle is derived from it.
      */
     private RectF boundsRect = new RectF(0, 0, 0, 0);
+
+    /**
+     * Released ovals of this activation whose add task has not reported back yet, oldest first.
+     */
+    private final List<PendingCircle> pendingCircles = new ArrayList<>();
+
+    /**
+     * A released oval with the look it had at release. The rectangle is in PDF space and includes
+     * the stroke, so the preview stays right when the page is zoomed in the meantime.
+     */
+    private static class PendingCircle {
+        final int pageIndex;
+        final RectF pdfRect;
+        final int color;
+        final int opacity;
+        final float strokeWidth;
+
+        PendingCircle(int pageIndex, RectF pdfRect, int color, int opacity, float strokeWidth) {
+            this.pageIndex = pageIndex;
+            this.pdfRect = new RectF(pdfRect);
+            this.color = color;
+            this.opacity = opacity;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 
     private IBaseItem moreButton; // more
     private IBaseItem okButton;
@@ -173,9 +201,11 @@
 
     /**
      * Called on every draw because the pixel width depends on the current page scale. For example,
-     * 5 PDF units become 10 px on a page shown at twice PDF size.
-     */
-    private void updateStrokePaint(int pageIndex) {
+     * 5 PDF units become 10 px on a page shown at twice PDF size. The look is passed in because a
+     * pending oval keeps its own, whatever the tool is set to now.
+     */
+    private void updateStrokePaint(int pageIndex, int strokeColor, int opacity,
+                                   float strokeWidth) {
 
         strokePaint.setColor(strokeColor);
         strokePaint.setAlpha(com.zaltero.uiextensions60.utils.AppDmUtil.opacity100To255(opacity));
@@ -202,16 +232,46 @@
         return Math.abs(scratchRect.width());
     }
 
+    // Forgets the current drag, so that the next press can start on any page
+    private void endGesture() {
+        startPoint.set(0, 0);
+        endPoint.set(0, 0);
+        lastPoint.set(0, 0);
+        boundsRect.setEmpty();
+
+        drawing = false;
+        activePage = -1;
+    }
+
+    // Box of a pending oval in page view units, stroke included
+    private RectF getPendingViewRect(PendingCircle pending) {
+        RectF viewRect = new RectF(pending.pdfRect);
+        pdfViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, pending.pageIndex);
+        viewRect.sort();
+        return viewRect;
+    }
+
+    private void drawPending(Canvas canvas, PendingCircle pending) {
+        updateStrokePaint(pending.pageIndex, pending.color, pending.opacity, pending.strokeWidth);
+        // The stored box includes the stroke. For example, 95–205 with a 10 px stroke is drawn as
+        // an oval in 100–200.
+        RectF oval = getPendingViewRect(pending);
+        float half = toPageLength(pending.pageIndex, pending.strokeWidth) / 2;
+        oval.inset(half, half);
+        canvas.drawArc(oval, 0, 360, false, strokePaint);
+    }
+
     private void commitCircle() {
-        // If activePage is not visible, nothing is created and the drawing state is left as it is.
-        boolean visible = pdfViewCtrl.isPageVisible(activePage);
+        final int pageIndex = activePage;
+        // If the page is not visible, nothing is created and the drag is dropped.
+        boolean visible = pdfViewCtrl.isPageVisible(pageIndex);
+        // getPdfRect reads boundsRect and the current strokeWidth, so it has to run before the
+        // gesture is ended.
+        RectF rectF = visible ? getPdfRect(pageIndex) : null;
+        endGesture();
         if (visible) {
-            // getPdfRect reads boundsRect and the current strokeWidth, so both must still describe
-            // the finished drag.
-            RectF rectF = getPdfRect(activePage);
-
             try {
-                final PDFPage page = pdfViewCtrl.getDoc().getPage(activePage);
+                final PDFPage page = pdfViewCtrl.getDoc().getPage(pageIndex);
                 // The annotation is added to the page first and then wrapped as a Circle for
                 // further use.
                 final Circle circle = (Circle) com.zaltero.uiextensions60.utils.AppAnnotUtil.createAnnot(
@@ -219,7 +279,7 @@
                 // Property record for the new annotation. On success the same object is handed to
                 // the document manager's undo list.
                 final AnnotProperties props = new AnnotProperties(pdfViewCtrl);
-                props.pageIndex = activePage;
+                props.pageIndex = pageIndex;
                 props.currentColor = strokeColor;
                 // No dash pattern and no fill, so the oval is an outline only.
                 props.dashes = com.zaltero.uiextensions60.utils.AppDmUtil.dashes(null);
@@ -236,46 +296,43 @@
                 props.bounds = new RectF(rectF);
 
                 final AnnotTask addTask = new AnnotTask(1, props, circle, pdfViewCtrl);
-                // The annotation work is queued on the view as an edit task. Follow-up steps run
-                // only in its callback, and only when it reports success.
+                final PendingCircle pending = new PendingCircle(pageIndex, rectF, strokeColor,
+                        this.opacity, strokeWidth);
+                // The annotation work is queued on the view as an edit task. The oval stays pending
+                // until the callback reports, and a drag started meanwhile is not touched by it.
                 final EditAnnotTask task = new EditAnnotTask(
                         addTask, new Event.Callback() {
                     @Override
                     public void a(Event result, boolean success) {
+                        // False when the tool was activated again after this oval was released.
+                        boolean current = pendingCircles.remove(pending);
                         if (success) {
-                            ((com.zaltero.uiextensions60.UIExtensionsManager) (pdfViewCtrl.getUIExtensionsManager())).getDocumentManager().onAnnotAdded(page, circle);
-                            ((com.zaltero.uiextensions60.UIExtensionsManager) (pdfViewCtrl.getUIExtensionsManager())).getDocumentManager().addUndoItem(props);
-                            // Visibility is checked again at callback time. The refresh and the
-                            // reset of the drawing state run only if the page is still visible.
-                            final boolean visible = pdfViewCtrl.isPageVisible(activePage);
-                            if (visible) {
-                                try {
-                                    RectF viewRect = com.zaltero.uiextensions60.utils.AppUtil.toRectF(circle.getRect());
-                                    pdfViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, activePage);
-                                    Rect refreshRect = new Rect();
-                                    viewRect.roundOut(refreshRect);
-                                    // The refresh area extends 10 px beyond the annotation's
-                                    // rounded-out view rectangle on each side.
-                                    refreshRect.inset(-10, -10);
-                                    pdfViewCtrl.refresh(activePage, refreshRect);
-                                } catch (PDFException e) {
-                                    e.printStackTrace();
-                                }
-                                drawing = false;
-                                activePage = -1;
-
-                                lastPoint.set(0, 0);
-                                // Without continuous mode, the tool hands control back after each
-                                // shape by clearing the current tool handler.
-                                if (!continuous) {
-                                    ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).setCurrentToolHandler(null);
-                                }
-                            }
+                            uiManager.getDocumentManager().onAnnotAdded(page, circle);
+                            uiManager.getDocumentManager().addUndoItem(props);
+                        }
+                        // Runs after a failure too, to erase the preview.
+                        if (pdfViewCtrl.isPageVisible(pending.pageIndex)) {
+                            Rect refreshRect = new Rect();
+                            getPendingViewRect(pending).roundOut(refreshRect);
+                            // The refresh area extends 10 px beyond the oval's rounded-out view
+                            // rectangle on each side.
+                            refreshRect.inset(-10, -10);
+                            pdfViewCtrl.refresh(pending.pageIndex, refreshRect);
+                        }
+                        // Without continuous mode, the tool hands control back once its last shape
+                        // is added. A tool chosen in the meantime is left alone.
+                        if (success && current && !continuous && !drawing
+                                && pendingCircles.isEmpty()
+                                && uiManager.getCurrentToolHandler() == CircleTool.this) {
+                            uiManager.setCurrentToolHandler(null);
                         }
                     }
                 });
+                pendingCircles.add(pending);
                 pdfViewCtrl.addTask(task);
             } catch (PDFException e) {
+                // Nothing was queued, so the outline of the finished drag has to be erased here.
+                pdfViewCtrl.refresh(pageIndex, new Rect(dirtyRect));
                 e.printStackTrace();
             }
         }
@@ -428,8 +485,10 @@
 
     @Override
     public void onActivate() {
-        // Drops any page left over from an earlier session.
-        activePage = -1;
+        // Drops any drag left over from an earlier session. Ovals still being added are forgotten
+        // too, so they neither block presses nor end this session from their callbacks.
+        endGesture();
+        pendingCircles.clear();
         // Reset to the dp value before converting, so repeated activations do not scale an
         // already-converted number.
         dotSpacing = 5f;
@@ -452,11 +511,18 @@
             return;
         }
 
+        // Released ovals keep their preview until their add task reports back.
+        for (PendingCircle pending : pendingCircles) {
+            if (pending.pageIndex == pageIndex) {
+                drawPending(canvas, pending);
+            }
+        }
+
         // Only the page that owns the shape gets the preview. drawArc over 0–360 without the
         // centre strokes an oval that fills boundsRect.
         if (activePage == pageIndex) {
             canvas.save();
-            updateStrokePaint(pageIndex);
+            updateStrokePaint(pageIndex, strokeColor, opacity, strokeWidth);
             canvas.drawArc(boundsRect, 0, 360, false, strokePaint);
             canvas.restore();
         }
@@ -474,6 +540,11 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without continuous mode the tool ends once the pending oval is added, so no
+                // further shape is started until its task has reported.
+                if (!continuous && !pendingCircles.isEmpty()) {
+                    return true;
+                }
                 // A press starts a shape when idle, or restarts it on the page already in use. The
                 // event is consumed either way.
                 if ((!drawing && activePage == -1) || activePage == pageIndex) {
@@ -575,15 +646,7 @@
                 if (!startPoint.equals(endPoint.x, endPoint.y)) {
                     commitCircle();
                 } else {
-                    startPoint.set(0, 0);
-                    endPoint.set(0, 0);
-                    boundsRect.setEmpty();
-                    lastPoint.set(0, 0);
-
-                    drawing = false;
-                    activePage = -1;
-
-                    lastPoint.set(0, 0);
+                    endGesture();
                     // As after a successful add, the tool gives up control unless continuous mode
                     // is on.
                     if (!continuous) {
